Printing from the carto "Outils" menu is stuck on the old AWT print job. The user cannot pick paper orientation or size, so a wide map is always printed in the printer's default layout. The map is drawn from the page origin with the full page size, ignoring the printer's margins. The print action also reaches into a specific application's main window just to own the dialog, which ties this shared library menu to one program. I want printing to go through the standard Java printing service, with a page setup choice that later prints keep, and with the map fitted to the printable area of the page.

Today the print branch of actionPerformed asks the toolkit of Application.getAppli().getFenetrePrincipale() for an AWT PrintJob. It prints the page dimension and resolution to the console, takes the page Graphics and reads getPageDimension(). If the height comes back as 0 it replaces the page with a square of twice the width, so a width of 300 becomes 600 by 600. It then hands that Graphics and Dimension to getFrameCarto().affichage, disposes the Graphics and ends the job. A null job means the user cancelled, and it prints " no Print Job...".

I see three weaknesses in those lines. The first is that the user has no say in the page: there is no page setup, so orientation stays whatever the platform picks, and a map wider than it is tall is squeezed onto a portrait sheet. The second is that the Dimension given to affichage is the whole page, and the Graphics is used untranslated. Whatever affichage draws near the edges lands in the printer's non-printable border. The square fallback for a zero height is a guess that can distort the drawing badly. The third is that a class in the shared bibliotheque package imports velnelia.applications.hydraulique.AM0.Ihm.Application only to get an owner window for the print dialog. Any other program that embeds JFrameCarto still drags in that dependency and relies on that singleton being set.

The java.awt.print API addresses all three at once. PrinterJob gives a page setup dialog (pageDialog) that returns a PageFormat with paper size, orientation and imageable area. It gives a print dialog (printDialog) that returns false on cancel. The drawing goes through a Printable, which receives the Graphics and the PageFormat for each page. Neither dialog needs an owner frame, so the Application import can go. The fenetre_principale field is still set by the constructor and left alone, since other code may read it.

I considered keeping the AWT PrintJob and only passing a JobAttributes/PageAttributes pair to getPrintJob to get orientation. That keeps the odd owner dependency and still gives no imageable area, so the margin problem stays. I also considered making JMenuOutils itself implement Printable. That puts a print(Graphics, PageFormat, int) next to the inherited JComponent print(Graphics) on a menu, which reads badly. A small private inner class that renders the map is clearer, and it can reach getFrameCarto() directly.

The feature has two visible parts. A new "Mise en page..." item goes in front of "Imprimer...". It opens pageDialog on the current format and stores the result in a pageFormat field. pageDialog returns the same object it was given when the user cancels, so a cancelled setup leaves the earlier choice in place. "Imprimer..." then uses that stored format. The two branches share a small helper that returns the stored format, or the job's defaultPage() the first time, and remembers it. That way a print without any page setup still works and matches what the setup dialog would show.

The printing flow becomes: get a PrinterJob and the current PageFormat, log the paper size, set the job name to the same "Impression... " text the old dialog title used, and register the inner Printable with that format. If printDialog returns true, call print(). print() can throw PrinterException. The file has no error dialogs and reports through System.out, so I catch it and print a line in the same style rather than let it escape from the event thread. When the dialog is cancelled, the existing " no Print Job..." message stays exactly as it is. The "Taille papier" line now shows the PageFormat width and height in points. The resolution line has no equivalent in PageFormat, so it goes.

The Printable draws a single page: any pageIndex above 0 returns NO_SUCH_PAGE. That is required, because the printing system keeps asking for pages until it is told there are no more. For page 0 it builds a Dimension from the imageable width and height truncated to int. It works on a copy of the Graphics from create(), translated to the imageable origin and clipped to the imageable rectangle, then calls affichage with that copy and Dimension. The comment in the file says affichage sets the device coordinates to the Dimension it gets, so the map is scaled to the printable area instead of the sheet. Using a copy matters because the printing system may call print more than once for the same page. A translation left on the original Graphics would pile up. The copy is disposed afterwards; the job owns the original.

The zero-height fallback disappears. A validated PageFormat always has a positive imageable area, and I see no sound meaning for the square guess. If the imageable width or height still truncates to 0 or less, the Printable returns NO_SUCH_PAGE rather than asking affichage to scale into an empty box, so nothing is printed instead of a degenerate drawing.

Here is an example with the usual default page of the Java printing service, Letter in portrait with one-inch margins. The PageFormat is 612 by 792 points with an imageable area of 468 by 648 starting at (72, 72). Today the map would be laid out on whatever getPageDimension reports, from the sheet corner. With the new lines affichage gets a Dimension of 468 by 648 on a Graphics whose origin is at (72, 72), so the whole map stays inside the margins. If the user first chooses landscape in "Mise en page...", the next print hands affichage 648 by 468, and a wide map gets the wide page. A second print in the same session reuses landscape without asking again.

Other places need to follow. The imports swap java.awt.PrintJob and the Application class for Graphics2D and the four java.awt.print types. The header comment describes two items and an AWT PrintJob, so I rewrite it. The comment in initMenuOutils that counts the items goes from two to three. The field list gains the new item and the stored format. The constructor signature is unchanged, and getMDistance, getFrameCarto and the distance branch stay as they are, so the way JFrameCarto builds the menu with new JMenuOutils(fenetre_parent, this) still compiles and behaves the same. Printing still runs on the event thread, as it does today; moving it off would be a separate decision.

For a test, a headless run can check the Printable on its own. Give it a Graphics from a BufferedImage and a PageFormat with a known imageable area. Then assert that page 1 returns NO_SUCH_PAGE, that page 0 returns PAGE_EXISTS, and that affichage, through a stub JFrameCarto, receives exactly the imageable width and height. A second check should confirm that a cancelled page setup keeps the previously stored format. The helper should give back the same object on repeated calls, so the default page is taken only once.

@@ -1,18 +1,21 @@
 /*
- * Builds the "Outils" menu for a JFrameCarto with two items, printing and distance measuring, and
- * routes their actions back to the frame. Printing renders the frame's own affichage onto the page
- * Graphics of an AWT PrintJob. Distance measuring only shows a prompt and sets the frame's
- * distance flag.
+ * Builds the "Outils" menu for a JFrameCarto with three items, page setup, printing and distance
+ * measuring, and routes their actions back to the frame. Page setup keeps the chosen PageFormat
+ * for the following prints. Printing goes through a java.awt.print PrinterJob and renders the
+ * frame's own affichage onto the imageable area of a single page. Distance measuring only shows a
+ * prompt and sets the frame's distance flag.
  */
 package velnelia.bibliotheque.Mocahy.frameCarto;
 
-import velnelia.applications.hydraulique.AM0.Ihm.Application;
-
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.PrintJob;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -20,7 +23,9 @@
 
 public class JMenuOutils extends JMenu implements ActionListener {
 
-   private JMenuItem mRefresh, mInitView, mJoystick, mDistance, mZone, mPrint;
+   private JMenuItem mRefresh, mInitView, mJoystick, mDistance, mZone, mPrint, mMiseEnPage;
+   // Page format chosen through "Mise en page...", kept for the following prints.
+   private PageFormat pageFormat;
    private JFrameCarto frameCarto;
    JFrame fenetre_principale;
    
@@ -57,38 +62,35 @@
         if       (source == mRefresh) { getFrameCarto().initTransformation(); getFrameCarto().repaint(); }
         else if (source == mInitView) { getFrameCarto().initTransformation(); getFrameCarto().initScrollxy(); getFrameCarto().repaint(); }
 
+        else if (source == mMiseEnPage) {
+           // pageDialog returns the format it was given when the user cancels, so the
+           // previous choice is kept.
+           PrinterJob pjob = PrinterJob.getPrinterJob();
+           pageFormat = pjob.pageDialog(getPageFormat(pjob));
+        }
+
         else if (source == mPrint) {
-           PrintJob  pjob;
-       Dimension d;
+           PrinterJob pjob = PrinterJob.getPrinterJob();
+           PageFormat pf = getPageFormat(pjob);
 
-           Graphics pg;
+           System.out.println(
+             "Taille papier " + pf.getWidth() + " x " + pf.getHeight()
+           );
+           pjob.setJobName("Impression... ");
+           pjob.setPrintable(new ImpressionCarte(), pf);
 
-       // The print dialog is owned by the application's main window, obtained from
-       // Application.getAppli(). getPrintJob returns null when the user cancels that dialog.
-       pjob = Application.getAppli().getFenetrePrincipale().getToolkit().getPrintJob(Application.getAppli().getFenetrePrincipale(),
-                "Impression... ",null);
-       if (pjob != null) {
-                System.out.println(
-                  "Taille papier " + pjob.getPageDimension()
-                );
-                System.out.println(
-                  "Resolution " +  pjob.getPageResolution()
-                );
-          pg = pjob.getGraphics();
-           d = pjob.getPageDimension();
-          // When the page height is reported as 0, the page is treated as a square of twice the
-          // width. A width of 300 gives 600 by 600.
-          if (d.height==0) {d.width = 2*d.width; d.height=d.width;}
-          // affichage then sets the device coordinates to the page size, so the drawing is scaled
-          // to the page.
-          getFrameCarto().affichage(pg,d);
-          // Disposing the page Graphics sends the page, and end() closes the job.
-          pg.dispose();
-          pjob.end();
-       }  // fin non null
-       else
-          System.out.println(" no Print Job...");
-    } // fin print
+           // printDialog returns false when the user cancels the dialog.
+           if (pjob.printDialog()) {
+              try {
+                 pjob.print();
+              }
+              catch (PrinterException e) {
+                 System.out.println(" Erreur d'impression : " + e.getMessage());
+              }
+           }  // fin dialogue accepte
+           else
+              System.out.println(" no Print Job...");
+        } // fin print
 
 
    else if (source == mJoystick)
@@ -102,12 +104,52 @@
 
 
  /* **********************************************************************
+    * Methode:  getPageFormat
+    * ***********************************************************************/
+
+   // Returns the page format chosen through "Mise en page...", or the printer's default page.
+   private PageFormat getPageFormat(PrinterJob pjob) {
+      if (pageFormat == null) pageFormat = pjob.defaultPage();
+      return pageFormat;
+   }
+
+
+ /* **********************************************************************
+    * Classe:  ImpressionCarte
+    * ***********************************************************************/
+
+   // Renders the frame's affichage on the imageable area of a single page.
+   private class ImpressionCarte implements Printable {
+
+      public int print(Graphics g, PageFormat pf, int pageIndex) {
+         if (pageIndex > 0) return NO_SUCH_PAGE;
+
+         Dimension d = new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+         if (d.width <= 0 || d.height <= 0) return NO_SUCH_PAGE;
+
+         // Work on a copy so that the translation and clip do not leak into the job's Graphics,
+         // which may be asked for the same page more than once.
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.translate(pf.getImageableX(), pf.getImageableY());
+         g2.clipRect(0, 0, d.width, d.height);
+         // affichage sets the device coordinates to d, so the drawing is scaled to the
+         // imageable area.
+         getFrameCarto().affichage(g2, d);
+         g2.dispose();
+         return PAGE_EXISTS;
+      }
+   } // ImpressionCarte
+
+
+ /* **********************************************************************
     * Methode:  initMenuOutils
     * ***********************************************************************/
 
     private void initMenuOutils()
    {
-       // Only these two items are created and listened to.
+       // Only these three items are created and listened to.
+       add(mMiseEnPage = new JMenuItem("Mise en page..."));
+      mMiseEnPage.addActionListener(this);
        add(mPrint = new JMenuItem("Imprimer..."));
       mPrint.addActionListener(this);
       add(mDistance = new JMenuItem("Distance"));
